Tapping a row's delete area in the time list drops the entry at once, and the screen that owns the list is never told. It cannot ask the user to confirm, and it does not learn which entry went, so it has no cue to act on the removal. Let the owner optionally decide whether a tapped entry goes, and be told of each entry removed through the list. If it keeps the entry, the swiped row should close. It must also be able to remove that entry later. Screens that do not opt in must behave as today.

The delete click handler does two things: `mDatas.remove(position)` and `notifyDataSetChanged()`. Nothing in it reaches outside the adapter. Because `setData` keeps the caller's own list object, the entry also vanishes from the owner's list, but silently. The owner could only notice by comparing the list with an earlier copy, and by then any chance to stop the removal is gone.

That matters because the entries are timer settings, with a start time, an end time and repeat days. An owner probably has something to do when one disappears, such as sending the new schedule on or showing an empty view. It may also want to confirm first, since one tap on the delete area is final.

There are two separate needs: a say before the removal and a report after it. A single callback after the fact would cover only the second, and a single callback before it would leave the owner guessing whether the entry really went. So I want a small listener with two methods. `onDeleteRequested` returns a boolean that decides whether the entry goes now, and `onDeleted` runs once the entry is out of the list.

One alternative is to put a confirmation dialog in the adapter, since it already holds a `Context`. I reject that because it forces one policy and one wording on every screen, and it still tells the owner nothing. Another is to hand the whole deletion to the owner whenever a listener is set. Then each owner would have to remove the bean and refresh the rows itself, which is exactly what the adapter already does well.

Confirmation is usually asynchronous: the dialog is shown, the click handler returns, and the answer arrives later. The owner therefore returns false and needs a way to finish the job afterwards. A public `removeTime(TimeBean)` gives it that. It takes the bean rather than a position because positions can shift while a dialog is open, and a remembered index could then hit the wrong entry. It compares by identity, so two timers with the same contents are not confused whatever `equals` does on the bean.

Both routes end in one private `removeAt`, which removes the entry, calls `notifyDataSetChanged()` and then reports to the listener. Reporting last means that inside `onDeleted` the shared list is already shorter, so an owner checking for an empty list gets the right answer. Sharing the method also means a deferred removal is reported just like an immediate one, and the owner can keep its follow-up work in one place.

Take a list of beans A, B and C, with a tap on the delete area of the row bound to position 1. Under the present lines the list becomes A, C and no other code is told. With a listener that returns true, the list also becomes A, C, and `onDeleted` then receives B and 1. With no listener set, the condition short-circuits on the null check and `removeAt(1)` does the same removal and refresh as now.

With the same list and a listener that returns false, the list stays A, B, C. Suppose a new bean D is then inserted at the front while the dialog is open, giving D, A, B, C. On confirmation, `removeTime(B)` finds B at index 2 and leaves D, A, C, and `onDeleted` receives B and 2. Removing by the remembered index 1 would have taken out A instead.

When the entry is kept, the row would otherwise stay swiped open with its delete area exposed, because no rebind follows. I close it with the call `getView` already makes on an open recycled row, `setStatus(SwipeListLayout.Status.Close, true)`. The click handler is an anonymous class, so the local `swipeListLayout` has to be `final` to be safe under older Java language levels. I expect this close to report its status through the swipe listener like any other, but that is worth checking on a device.

There are a few edges. If the list was never set, or was replaced by one without that bean, `removeTime` returns false and nothing is refreshed or reported. If the same bean object sits in the list twice, it removes the first occurrence. A null element can reach the listener as a null bean, so the interface comment says so. A listener that changes the list inside `onDeleteRequested` and still returns true would make the captured position wrong, so the contract rules that out.

Some comments have to follow. The class description says a click on the delete area deletes the entry, which now holds only when the listener does not keep it. The comment on `setData` names the delete button as the only source of removals from the caller's list, and `removeTime` becomes a second one. No existing method signature changes, so code that only constructs the adapter and sets data should compile and behave as before.

A test should pin four cases. Without a listener, a click removes the entry at its position. With a listener returning true, the same removal happens, followed by exactly one `onDeleted` carrying the removed bean and its former position. With a listener returning false, the list is untouched, the row is told to close and `onDeleted` does not fire. Finally, `removeTime` after a shift in positions removes the intended bean, and for an absent one it returns false without a report.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of swipeable rows, each built from one TimeBean, and deletes an entry when its
- * row's delete area is clicked. getView binds each row to its position's bean, turning the repeat
+ * row's delete area is clicked, unless the OnTimeDeleteListener keeps it; removeTime deletes an
+ * entry from code. getView binds each row to its position's bean, turning the repeat
  * days into one text line, or 单次 when the bean is not in restart state. The adapter tracks the one
  * row that is swiped open, in mOpenedItemPosition and mOpenedSwipeListLayout. SwipeListener writes
  * this state when a row's status changes. Each row's touch listener reads it to close that open
@@ -36,17 +37,57 @@
      * row closes, so only mOpenedItemPosition tells whether it is still current.
      */
     private SwipeListLayout mOpenedSwipeListLayout = null;
+    /**
+     * Asked before a clicked entry is deleted and told after any deletion; null when the owner
+     * has not set one, in which case a click deletes at once.
+     */
+    private OnTimeDeleteListener mDeleteListener = null;
 
     public TimeAdapter(Context context) {
         this.mContext = context;
     }
 
     /**
-     * Keeps the caller's list object itself, so entries removed by the delete button disappear
-     * from the caller's list too; rows are redrawn only after notifyDataSetChanged.
+     * Keeps the caller's list object itself, so entries removed by the delete button or by
+     * removeTime disappear from the caller's list too; rows are redrawn only after
+     * notifyDataSetChanged.
      */
     public void setData(List<TimeBean> datas) {
         this.mDatas = datas;
+    }
+
+    /**
+     * Sets the listener that decides on and hears about deletions; null removes it.
+     */
+    public void setOnTimeDeleteListener(OnTimeDeleteListener listener) {
+        this.mDeleteListener = listener;
+    }
+
+    /**
+     * Deletes the given entry without asking the listener, for example once the user has confirmed.
+     * The entry is looked up by identity, so it is found even if its position has changed.
+     *
+     * @return true if the entry was in the list and has been deleted
+     */
+    public boolean removeTime(TimeBean timeBean) {
+        if (mDatas != null) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (mDatas.get(i) == timeBean) {
+                    removeAt(i);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void removeAt(int position) {
+        TimeBean removed = mDatas.remove(position);
+        // Rebinds every row with its new position.
+        notifyDataSetChanged();
+        if (mDeleteListener != null) {
+            mDeleteListener.onDeleted(removed, position);
+        }
     }
 
     @Override
@@ -141,7 +182,7 @@
 
         // The inflated root is the swipe layout itself; a recycled row may still be open from its
         // previous position, so it is closed before reuse.
-        SwipeListLayout swipeListLayout = (SwipeListLayout) view;
+        final SwipeListLayout swipeListLayout = (SwipeListLayout) view;
         if (swipeListLayout.getStatus() == SwipeListLayout.Status.Open) {
             swipeListLayout.setStatus(SwipeListLayout.Status.Close, true);
         }
@@ -175,13 +216,36 @@
         viewHolder.deleteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes the entry at the position captured when the row was bound;
-                // notifyDataSetChanged then rebinds every row with its new position.
-                mDatas.remove(position);
-                notifyDataSetChanged();
+                // The position is the one captured when the row was bound. If the listener keeps
+                // the entry, no rebind follows, so the open row is closed here.
+                if (mDeleteListener != null
+                        && !mDeleteListener.onDeleteRequested(mDatas.get(position), position)) {
+                    swipeListLayout.setStatus(SwipeListLayout.Status.Close, true);
+                    return;
+                }
+                removeAt(position);
             }
         });
         return view;
+    }
+
+    /**
+     * Lets the owner of the list decide on and react to deletions. The bean passed in is null if
+     * the list holds null at that position.
+     */
+    public interface OnTimeDeleteListener {
+        /**
+         * Called when a row's delete area is clicked, before anything is removed. It must not
+         * change the list and still return true.
+         *
+         * @return true to delete the entry now, false to keep it; removeTime can delete it later
+         */
+        boolean onDeleteRequested(TimeBean timeBean, int position);
+
+        /**
+         * Called after an entry has left the list, with the position it had there.
+         */
+        void onDeleted(TimeBean timeBean, int position);
     }
 
     private class SwipeListener implements SwipeListLayout.OnSwipeStatusListener {
